The BMI indicator dot is always painted green, whichever segment it sits on, so an overweight or obese score shows a green dot on an orange or red bar. The dot should take its segment's colour. A score that matches no segment should show no dot rather than one stuck in the top-left corner.

In onDraw the loop picks the first segment whose condition matches the score and records that segment's centre in indicatorX and indicatorY. It uses indicatorX == 0 as the "nothing matched yet" marker. After the loop the indicator is drawn as a white disk with a smaller disk on top, and that inner disk is always set to barColors[1]. The comment even says so. The dot therefore looks like part of the "标准" segment no matter where it lands. That defeats the point of colouring the scale. For a score of 30, i == 3 matches and the dot sits on the #FF6550 segment, but it is filled with #49D578. For a score of 22 the two colours happen to agree, which is probably why this has gone unnoticed.

To fill the dot with the right colour, onDraw needs to know which segment matched, not just where it is. I will keep an indicatorIndex that starts at -1 and is set to i when a segment claims the score. That index then serves as the "not yet matched" test in place of indicatorX == 0. It states the intent directly and no longer depends on no bar centre ever being 0. The inner disk then uses barColors[indicatorIndex]. I prefer this to working the segment out a second time from bmiScore after the loop, because repeating the 18.5, 24 and 28 thresholds invites the two copies to drift apart.

Using the index brings up one edge case. If bmiScore is NaN, every comparison fails and no segment matches. Today that leaves indicatorX and indicatorY at 0, and a green ringed dot is drawn three-quarters off-screen at the top-left corner. With the index this case would read barColors[-1] and throw, so the indicator has to be skipped when indicatorIndex is negative. Drawing nothing is also the more honest result for a score that is not a number. The comment about the inner disk colour has to be rewritten as well, and the sentinel comment inside the loop has to name the new test.

A test should check that scores of 17, 22, 26 and 30 give an inner-disk colour equal to barColors[0] through barColors[3], with 28 landing on barColors[3]. It should also check that NaN draws no circles.

@@ -93,22 +93,25 @@
         float endY = startY + barPadding;
         float indicatorX = 0;
         float indicatorY = 0;
+        // Index of the segment the score falls in, or -1 while no segment has matched.
+        int indicatorIndex = -1;
         // 画出4个矩形
         for (int i = 0; i < 4; i++) {
             barPaint.setColor(barColors[i]);
             RectF rect = new RectF(startX, startY, endX, endY);
             canvas.drawRect(rect, barPaint);
             // 当前BMI指向位置
-            if (indicatorX == 0 &&
+            if (indicatorIndex < 0 &&
                     ((bmiScore < 18.5f && i == 0)
                             || (bmiScore < 24f && i == 1)
                             || (bmiScore < 28f && i == 2)
                             || (bmiScore >= 28f && i == 3)
                     )) {
-                // The indicatorX == 0 test keeps only the first segment that matches. A score
+                // The indicatorIndex < 0 test keeps only the first segment that matches. A score
                 // below 18.5 also passes the i == 1 test, but i == 0 has already claimed it. With
                 // a score of 22, i == 0 fails and i == 1 matches. Scores of 28 and above land in
                 // the last segment.
+                indicatorIndex = i;
                 indicatorX = rect.centerX();
                 indicatorY = rect.centerY();
             }
@@ -125,13 +128,17 @@
             endX = startX + barWidth;
         }
         // 画出当前BMI指向
-        indicatorPaint.setColor(getContext().getColor(R.color.white));
-        // The white disk is drawn first and is strokeWidth larger. The smaller disk on top then
-        // leaves a white outline. The inner disk always uses barColors[1], whichever segment it
-        // sits on.
-        canvas.drawCircle(indicatorX, indicatorY, barPadding + strokeWidth, indicatorPaint);
-        indicatorPaint.setColor(barColors[1]);
-        canvas.drawCircle(indicatorX, indicatorY, barPadding, indicatorPaint);
+        // A score that fits no segment (NaN fails every comparison) gets no indicator rather
+        // than a dot at the view's top-left corner.
+        if (indicatorIndex >= 0) {
+            indicatorPaint.setColor(getContext().getColor(R.color.white));
+            // The white disk is drawn first and is strokeWidth larger. The smaller disk on top
+            // then leaves a white outline. The inner disk takes the colour of the segment it
+            // sits on.
+            canvas.drawCircle(indicatorX, indicatorY, barPadding + strokeWidth, indicatorPaint);
+            indicatorPaint.setColor(barColors[indicatorIndex]);
+            canvas.drawCircle(indicatorX, indicatorY, barPadding, indicatorPaint);
+        }
         canvas.restore();
     }
 
